The preferences helper can only write or remove one key per call, and each call commits to disk on its own. Saving a group of related settings takes several synchronous writes. If one value in the group has an unsupported type, such as a Double, the values written before it stay saved and the rest are lost, leaving the file half updated.

I want a way to store several key/value pairs in one write, and to remove several keys in one write. The same type rules as the single-value write should apply. If any value in a batch is rejected, nothing from that batch should be saved.

Today every mutating helper in this class follows the same pattern. It opens the my_sp file through the weakly held Context, takes a fresh editor, makes one change and calls commit. `put` picks the typed setter from the runtime type of the value. Boolean, Float, Integer and Long get their own setters. Everything else goes through a cast to String, so a String or null is stored and a Double or any other type throws ClassCastException. `remove` drops a single key the same way. Neither method can do more than one key per editor, and commit is synchronous, so a caller saving a screen's worth of settings pays for one disk write per value.

The bigger problem is consistency. Say a caller saves "name" as "a", "count" as 3 and "ratio" as 0.5d in three calls to `put`. The first two calls commit, and the file now holds name=a and count=3. The third call throws ClassCastException at the String cast before its own commit. The caller ends up with a partially updated file and no easy way to undo it. The settings that belong together are now out of step.

SharedPreferences already solves this at the editor level. Any number of changes can be staged on one editor, and a single commit writes them together. The class just doesn't expose that. So the work is to let one editor receive several staged changes before a single commit, while keeping the type rules of `put` exactly as they are.

To keep those rules in one place, I'll move the instanceof chain out of `put` into a private helper. The helper takes an editor, a key and a value and only stages the value, without committing. `put` then becomes: open the editor, stage through the helper, commit. Its observable behaviour doesn't change. The same types map to the same setters, and a Double still throws ClassCastException before commit is reached, so nothing is saved. The existing comment on the String branch says the exception comes "before anything is written". That wording becomes misleading once the helper is also used in a loop, where earlier entries have already been staged. I'll reword it to say the exception comes before the editor is committed, so nothing of the current write is saved. That is true for both the single and the batch path.

The new public batch write takes a `Map<String, ?>`. Map is already imported here, and `getAll` already returns a `Map<String, ?>`, so the signature fits the class. A caller can also feed a snapshot from `getAll` straight back in. The method opens one editor, stages each entry through the helper, and commits once after the loop. With the map {"name": "a", "count": 3}, the result is a single commit, and afterwards `get("count", 0)` returns the Integer 3 and `get("name", "")` returns "a". With the map that also holds "ratio" = 0.5d, the helper throws ClassCastException when it reaches that entry. Commit is never called, the staged entries are discarded with the editor, and the file keeps whatever it held before. Map iteration order can vary, but it doesn't matter here. Whether "ratio" comes first or last, the throw always happens before the one commit, so the all-or-nothing result doesn't depend on order.

I considered writing the batch method as a loop that simply calls `put` for each entry. It would be shorter, but it would keep both problems: one commit per entry and partial saves on failure. I also considered switching writes to apply to make them cheaper. That changes the documented guarantee that a write is on disk when the call returns, and it does nothing for partial failure, so I'll leave commit as it is. A generic "edit transaction" callback handing the editor to the caller would also work. But it would leak the raw editor and its full API, which goes against this class's stated purpose of simple key/value access only.

Removing several keys has the same shape. I'll add a batch removal that takes a `Collection<String>`, stages `editor.remove` for each key on a single editor and commits once. That needs `java.util.Collection` imported next to the existing Map import. A Collection rather than a Set lets callers pass a List of keys, or the key set of a map they got from `getAll`. Keys that aren't present are simply no-ops, as they already are with `remove`, so no extra check is needed.

I'll name the methods `putAll` and `removeAll` and keep the existing `put` and `remove` untouched in signature. Overloading `remove` with a Collection would compile, but it reads ambiguously next to the single-key form. The names also line up with `getAll`, which already exists, so the read-side and write-side bulk operations look like a set. Nothing existing is renamed. The application class only calls `init`, and its behaviour is unaffected.

Edge cases. A null value inside the map for `putAll` goes down the String branch exactly as it does for `put`. It is cast to a null String and passed to putString, which Android probably treats as removing that key. The batch keeps whatever `put` does today rather than inventing a separate rule. An empty map or empty collection opens an editor and commits with no changes. That is harmless, so I won't special-case it and add a branch. A null map or collection, or a collected Context, fails with a NullPointerException just as the existing helpers do when called before `init`. I'm deliberately not adding guards for that, since every other method here behaves the same way.

Documentation needs to follow. The file's header comment lists what the helpers do and says writes use commit. I'll extend it to say that a batch commits once for all its keys, and that an unsupported value makes the batch throw before anything is saved. The javadoc on `put` gets a line saying that each call commits on its own and that the batch form exists for several values. The new methods get javadoc in the same Chinese style as the rest of the class. The private helper gets a one-line note that it stages without committing.

For tests, an instrumented or Robolectric-style test should pin down several behaviours. First, `putAll` with a mixed map of Boolean, Float, Integer, Long and String stores each under the right type, checked by reading each back with a default of the matching type. Second, a map containing a Double throws ClassCastException and leaves a previously stored value unchanged, for example an earlier "count" of 1 stays 1 even though the map held "count" = 3. Third, `removeAll` removes exactly the listed keys and leaves others in place, so `contains` stays true for an unlisted key. Finally, a plain `put` of a String and of an Integer still round-trips as before, which guards the refactoring of the type dispatch into the helper.

@@ -4,7 +4,9 @@
  * passed in. Every method reopens the file from a Context held weakly, so init must run first;
  * before init the field is null and every call throws NullPointerException. If that Context has
  * been collected, get() returns null with the same result. Writes use commit, which saves
- * synchronously before returning.
+ * synchronously before returning. putAll and removeAll stage several keys on one editor and
+ * commit once for the whole batch; if putAll meets a value of an unsupported type it throws
+ * before committing, so nothing of that batch is saved.
  */
 package com.valbeto.frame.base.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -37,12 +40,35 @@
 
     /**
      * 按值的类型（Boolean，Float，Integer，Long，其余按String）存储
+     * 每次调用都会单独commit一次；需一次写入多个值时请使用putAll
      *
      * @param key key
      * @param obj 值
      */
     public static void put(String key, Object obj) {
         SharedPreferences.Editor editor = mWeakReferenceContext.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, obj);
+        editor.commit();
+    }
+
+    /**
+     * 批量存储，所有值在同一个editor中写入，只commit一次
+     * 类型规则与put相同；任一值类型不支持时抛出ClassCastException，此时该批数据均不保存
+     *
+     * @param values key与值的集合
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mWeakReferenceContext.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 按值的类型写入editor，不进行commit
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj instanceof Boolean) {
             editor.putBoolean(key, (Boolean) obj);
         } else if (obj instanceof Float) {
@@ -53,10 +79,10 @@
             editor.putLong(key, (Long) obj);
         } else {
             // Only a String or null fits here; a Double or any other type throws
-            // ClassCastException before anything is written.
+            // ClassCastException before the editor is committed, so nothing of the current
+            // write is saved.
             editor.putString(key, (String) obj);
         }
-        editor.commit();
     }
 
 
@@ -96,6 +122,19 @@
     }
 
     /**
+     * 批量移除指定key的数据，只commit一次
+     *
+     * @param keys 键值集合
+     */
+    public static void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = mWeakReferenceContext.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 返回当前文件所有的数据,并以Map存储
      *
      * @return Map
